The set card always lays its items out three per row, whatever width it gets. On a tablet or in landscape, each item is stretched to a third of a very wide card, and a longer list takes more rows than it needs.

Wide cards should fit more items per row, as long as each item stays comfortably wide. Narrow cards must keep three per row. Three or fewer sets must look as they do now, without an empty strip beside them. Incomplete last rows must stay aligned with the rows above. The previews should cover a wide card too.

The card splits its list with `sets.chunked(GRID_COLUMNS)`, and `GRID_COLUMNS` is a constant 3. The same constant decides how many `Spacer` cells fill up a short last row. Nothing in that calculation looks at the width the card receives, so the number of items per row is the same on a narrow phone and on a wide tablet pane. Since the cells share the row by weight, all the extra width goes into stretching three items.

The column count therefore has to become a value that is computed from the available width and used in both places. If only the chunk size changed, a short last row would get the wrong number of spacers and its items would no longer line up with those above. I pass one `columns` argument to the code that draws the card, and both the chunking and the padding read it.

The width that matters is the one offered to the card, not the width of the screen. The card may sit in one pane of a larger layout, where a screen-based rule would pick too many columns. `BoxWithConstraints` gives me exactly the offered width during composition, and it comes from the foundation layout package the file already uses. Recording the size after layout and storing it in state would also work, but the first frame would then be drawn with the wrong number of columns.

I keep `AddingSetCard(sets, onEvent)` as the public entry point with its signature unchanged. It becomes a thin wrapper that measures, picks the column count and calls a private composable that holds the existing card. This leaves the drawing code in place instead of nesting it one level deeper. I set `propagateMinConstraints` to true, because otherwise a parent that imposes a minimum size would see it applied to the wrapper and not to the white card inside.

For the rule itself, I treat three as a minimum and add further columns only while every cell is at least 160.dp wide. With n columns, the cells need n times the minimum width plus n - 1 gaps. The largest n that fits is therefore the grid width plus one gap, divided by the minimum cell width plus one gap, rounded down. The grid is narrower than the card by its padding on both sides, so the helper subtracts `margin16` twice first.

Take a card offered 360.dp with five sets, assuming that `margin8` and `margin16` are 8.dp and 16.dp, as their names suggest. The grid is 328.dp wide and the division gives 336 / 168, which is 2. The lower bound raises this to 3, so the rows hold three and two items, exactly as `chunked(GRID_COLUMNS)` gives today. One spacer completes the second row, also as today. Narrow phones therefore see no difference.

Now take the same five sets on a card offered 840.dp. Today the rows are again three and two, and each cell is about 264.dp wide. Under the new rule the grid is 808.dp wide, 816 / 168 is a little under 4.9, and the result is four columns. The rows hold four items and one item, each cell is about 196.dp wide, and the last row gets three spacers, so its single item keeps a quarter of the width.

A short list on a wide card needs separate care. If the count depended on width alone, three sets on that 840.dp card would be laid out in four columns and leave an empty quarter on the right, which looks worse than today. I therefore cap the count at the number of sets, but never below three. One, two or three sets always use three columns, as now, and four sets on a wide card fill a single row. For an empty list the helper still returns 3, and `chunked` produces no rows, as it does today.

An unbounded width also needs an explicit answer. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and the division would allow any number of columns, so the cap would put every set in one row. There is no real width to adapt to in that case, so the helper returns the minimum of three straight away. At the other extreme, a card narrower than its padding gives a negative grid width, and the lower bound of `coerceIn` turns that into three as well.

`BoxWithConstraints` has one cost. It composes its content during measurement and does not answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this card would fail. The card is probably placed in an ordinary vertical list of product sections, where nobody asks for intrinsics, but the call sites have to be checked for this. A hand-written `Layout` would avoid the limitation, but it would replace the whole arrangement of rows for the sake of one number, which I think is out of proportion here.

I put the calculation in a plain, non-composable function that takes a `Dp` and an item count. It needs no composition, which keeps the rule easy to read next to its two constants. The gap it uses has to stay equal to the horizontal spacing of the rows, so I say so in its comment. If the two drifted apart, nothing would break visibly, but the minimum cell width would be slightly off.

The preview currently builds four sets, which chunk into a full row and a row of one. On a wide card those four would fill exactly one row and the padding would not show. I raise the sample to five sets and add a second `@Preview` annotation with `widthDp = 840` on the same function. The narrow preview then shows three and two items, and the wide one shows four and one. The file's opening comment and the preview's comment both describe the old arrangement, so they have to follow.

Tests should pin down the boundary and the caps. With the margins assumed above, a 696.dp card has a 664.dp grid, which is exactly enough for four cells of 160.dp and three gaps, so five sets should come out four in the first row. At 695.dp the first row should hold three. Three sets at 840.dp should still fill the full row, and five sets in an unbounded width should stay at three per row. A tap on an item in the second row should still send `OpenSetCategory` for that item's own model, since the rows are now cut at different positions.

@@ -1,12 +1,14 @@
 /*
- * Draws a white rounded card with a header, an explanatory line and a grid of set items, three per
- * row, built from the given list. Tapping an item sends `ProductUiEvent.OpenSetCategory` for that
- * model through `onEvent`, so the caller decides what happens next. The preview fills the card
- * with sample items to show both a full and a partial row.
+ * Draws a white rounded card with a header, an explanatory line and a grid of set items built from
+ * the given list. The grid has three items per row on narrow cards and more on wide ones. Tapping
+ * an item sends `ProductUiEvent.OpenSetCategory` for that model through `onEvent`, so the caller
+ * decides what happens next. The previews fill a narrow and a wide card with sample items to show
+ * both a full and a partial row.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.set
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.catalog.product.compose.presentation.model.ProductUiEvent
 import com.norrilor.catalog.product.compose.presentation.model.set.SetShortModel
@@ -36,14 +40,33 @@
 import com.norrilor.core.compose.utils.clipWithBackground
 import com.norrilor.core.presentation.ui.event.UiEvent
 
+/** The grid never has fewer columns than this, however narrow the card or short the list is. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** Columns beyond `MIN_GRID_COLUMNS` are added only while every cell stays at least this wide. */
+private val minWideCellWidth = 160.dp
+
 /**
- * Drives both the chunk size and the number of padding spacers, so changing it keeps the grid
+ * Picks the number of columns from the width offered by the parent, then draws the card. Minimum
+ * constraints are passed on, so the card is sized as if it had no wrapper.
+ */
+@Composable
+fun AddingSetCard(sets: List<SetShortModel>, onEvent: (UiEvent) -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        AddingSetContent(
+            sets = sets,
+            columns = gridColumns(cardWidth = maxWidth, itemCount = sets.size),
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * `columns` drives both the chunk size and the number of padding spacers, which keeps the grid
  * consistent.
  */
-private const val GRID_COLUMNS = 3
-
 @Composable
-fun AddingSetCard(sets: List<SetShortModel>, onEvent: (UiEvent) -> Unit) {
+private fun AddingSetContent(sets: List<SetShortModel>, columns: Int, onEvent: (UiEvent) -> Unit) {
     Column(
         modifier = Modifier
             .clipWithBackground(roundedCornerLShape, white)
@@ -55,9 +78,9 @@
             modifier = Modifier.padding(top = margin4),
             style = textMDStyle
         )
-        // Splits the list into rows of up to three, e.g. four sets give rows of sizes 3 and 1; an
-        // empty list gives no rows, leaving only the header and info text.
-        val rows = sets.chunked(GRID_COLUMNS)
+        // Splits the list into rows of up to `columns` items, e.g. five sets in three columns give
+        // rows of sizes 3 and 2; an empty list gives no rows, leaving only the header and info text.
+        val rows = sets.chunked(columns)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,10 +109,10 @@
                         )
                     }
                     // Pad an incomplete last row with empty cells so items keep equal width
-                    if (row.size < GRID_COLUMNS) {
-                        // For a last row holding one item, two spacers are added, so that item
-                        // keeps one third of the width instead of filling the row.
-                        repeat(GRID_COLUMNS - row.size) {
+                    if (row.size < columns) {
+                        // For a last row holding one item in four columns, three spacers are added,
+                        // so that item keeps a quarter of the width instead of filling the row.
+                        repeat(columns - row.size) {
                             Spacer(Modifier.weight(1f).fillMaxHeight())
                         }
                     }
@@ -99,11 +122,26 @@
     }
 }
 
-@Preview
+/**
+ * Returns how many columns fit into a card of the given width. The count is capped by the number of
+ * items, so a short list on a wide card leaves no empty columns beyond the minimum.
+ */
+private fun gridColumns(cardWidth: Dp, itemCount: Int): Int {
+    // An unbounded width, e.g. inside a horizontal scroll, gives nothing to adapt to.
+    if (cardWidth == Dp.Infinity) return MIN_GRID_COLUMNS
+    // The card pads its content by `margin16` on both sides, and cells are `margin8` apart.
+    val gridWidth = cardWidth - margin16 * 2
+    // n cells need n - 1 gaps, so one extra gap on both sides of the division evens it out.
+    val fittingColumns = ((gridWidth + margin8) / (minWideCellWidth + margin8)).toInt()
+    return fittingColumns.coerceIn(MIN_GRID_COLUMNS, maxOf(MIN_GRID_COLUMNS, itemCount))
+}
+
+@Preview(name = "Narrow card")
+@Preview(name = "Wide card", widthDp = 840)
 @Composable
 private fun PreviewAddingSet() {
-    // Two recommended and two plain items make four entries, which chunk into a full row and a
-    // one-item row.
+    // Two recommended and three plain items make five entries, which chunk into rows of 3 and 2 on
+    // the narrow card and into rows of 4 and 1 on the wide one.
     val sets = mutableListOf<SetShortModel>()
     repeat(2) {
         sets += SetShortModel(
@@ -112,7 +150,7 @@
             importantForInstallation = true
         )
     }
-    repeat(2) {
+    repeat(3) {
         sets += SetShortModel(
             cost = "От 500 р",
             name = "Шторка в ванную"
